The contact-picker coverage of the recharge tests is thin. The fake contacts provider always hands back the same person with the same number. So the only case tested is that a picked number gets its formatting cleaned up and the name appears. Nothing checks that:
- a picked number goes on to load its options like a typed one,
- a picked number from an unsupported range gets the same toast as a typed one,
- cancelling the picker leaves what is already in the field and does not query contacts at all.

Tests should be able to choose the contact per case and cover these paths.

The contact test works through a small ContentProvider nested in the test class, Contacts. Its query builds a MatrixCursor from whatever projection the screen asks for. It adds one fixed row, the name 李四 and the number "+86 138-0000-0002". Because the row is hard-coded in query, every test that picks a contact gets exactly that person. The single contact test then asserts only three things: the field shows 138-0000-0002, nameTv shows the name, and nameTv is visible.

That leaves real gaps around the pick path. The typing test shows that a complete number loads six options and an unsupported range toasts 暂不支持该号段充值. Nothing shows that a number arriving from the picker takes the same route. A screen could format the picked number into the field without ever asking for options, and every current assertion would still pass. The cancel path is not exercised either: the picker can come back with RESULT_CANCELED and no data, and nothing checks that the screen leaves the field alone and skips the lookup.

The first thing I need is a way to choose the contact per test. I could write a second provider class for each case, but each one would repeat the six overrides and need its own registration. Instead I give Contacts two static fields, name and number, that query reads when it builds its row. Their defaults are kept as constants equal to today's literals, so the existing test sees exactly the row it sees now. A test that wants another person assigns the fields before it picks. Since the fields are static and Robolectric reuses the class between tests, they have to be reset before each test. I do that in a separate @Before method rather than inside loggedIn, so the login step keeps its one job.

For the cancel case I also want to know whether the provider was asked at all. The field value alone cannot show that: a screen that queries and then throws the answer away looks the same. So Contacts also counts its queries in a static queries field, which is zeroed in the same @Before. Only the cancel test reads it. I leave the existing test without an assertion on the count, because how many lookups a successful pick takes is not something the current test promises.

The existing test does the provider registration, start, click, ACTION_PICK check, receiveResult and idle inline. Four tests will now need that sequence, so I pull it into two helpers next to typed and optionsEnabled. contactScreen registers Contacts under the contacts authority and then starts the screen, because the registration has to come before the start. pickContact taps contactImg, asserts the next started intent is ACTION_PICK, hands back the given result code, and idles. For RESULT_OK it passes the same phones URI the test passes today; for anything else it passes no data, as a real picker does on cancel.

The ACTION_PICK assertion stays in the helper, so the existing test still checks it and every new test checks it too. Nothing is loosened. Both helpers are instance methods, because start and click come from TestSupport and are only called from instance methods in this file so far.

The second test sets the number to "138 0000 0003", written with spaces instead of dashes and with no country code. Today's default row could not reach that form. The test expects the field to read 138-0000-0003, the same 3-4-4 grouping the typing test pins down. It then waits for the recycler view to hold six rows and checks that the first row is enabled. That ties the picker to the option load, which nothing ties today.

The third test sets the number to "100-1234-5678". It expects the field to show it unchanged, since eleven digits regroup to the same dashed form. It then waits for the 暂不支持该号段充值 toast, mirroring the typed 10012345678 case. Toasts are not carried over between tests, so the wait cannot match a leftover.

The fourth test types "138" first, so the field has content a careless cancel handler might overwrite. It then picks with RESULT_CANCELED and asserts that the field still reads 138 and that Contacts.queries is zero. I do not assert anything about nameTv there, because nothing in this file says what that view holds before any pick.

As for values: with the defaults, query returns {"李四", "+86 138-0000-0002"} and the existing test reads back 138-0000-0002 and 李四, exactly as now. With number set to "138 0000 0003", the present code would still return the default row, so a test expecting 138-0000-0003 could not be written at all. With the change, the row carries the new number and the screen is expected to show 138-0000-0003 and load six options.

In the cancel test the present setup offers no way to tell whether the provider ran. With the counter, a correct screen leaves queries at 0 and the field at 138. A screen that ignored the result code would push the count to 1 and overwrite the field with the default contact's number.

The class comment at the top lists what the suite drives, so I extend the contact part to mention that a picked number loads its options and that a cancelled pick leaves the field. The comment on Contacts says it is one fixed person, and the comment inside query says the number carries a country code and dashes. Both become "by default", with a note that tests may set another person.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone top-up flow on the JVM: typing and formatting a number on
- * PhoneRechargeActivity, loading its six options, filling the number from a picked contact,
+ * PhoneRechargeActivity, loading its six options, filling the number from a picked contact (and
+ * loading that number's options, or leaving the field alone when the pick is cancelled),
  * handing an option to PhoneRechargePayActivity, the toast for each payment status, the success
  * screen and the paged log. Before each test, TestSupport resets the server's data and this class
  * logs in, so every test sees the same options and log pages. A screen that another screen asks
@@ -48,9 +49,17 @@
 public class RechargeTest extends TestSupport {
 
     /**
-     * The phone's contacts: one person, whose number is written the way people write it.
+     * The phone's contacts: one person, by default one whose number is written the way people
+     * write it. A test that needs another person sets name and number before picking; the
+     * defaults, and the query count, are put back before each test.
      */
     public static class Contacts extends ContentProvider {
+        static final String NAME = "李四";
+        static final String NUMBER = "+86 138-0000-0002";
+        static String name = NAME;
+        static String number = NUMBER;
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,9 +71,11 @@
             // first two in order, a name then a number; MatrixCursor.addRow throws when the
             // projection does not have exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number carries a country code, a space and dashes, yet the contact test expects
-            // 138-0000-0002, so the screen has to drop all of these before it regroups the digits.
-            cursor.addRow(new Object[]{"李四", "+86 138-0000-0002"});
+            queries++;
+            // By default the number carries a country code, a space and dashes, yet the contact
+            // test expects 138-0000-0002, so the screen has to drop all of these before it regroups
+            // the digits.
+            cursor.addRow(new Object[]{name, number});
             return cursor;
         }
 
@@ -96,6 +107,13 @@
     @Before
     public void loggedIn() {
         login();
+    }
+
+    @Before
+    public void defaultContact() {
+        Contacts.name = Contacts.NAME;
+        Contacts.number = Contacts.NUMBER;
+        Contacts.queries = 0;
     }
 
     /**
@@ -116,6 +134,30 @@
     private static boolean optionsEnabled(PhoneRechargeActivity recharge) {
         RecyclerView options = recharge.findViewById(R.id.recyclerView);
         return options.getChildAt(0).findViewById(R.id.layout).isEnabled();
+    }
+
+    /**
+     * Registers Contacts under the contacts authority before the screen starts, so the screen's
+     * contact lookup reaches Contacts.query.
+     */
+    private PhoneRechargeActivity contactScreen() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        return start(PhoneRechargeActivity.class);
+    }
+
+    /**
+     * Taps the contact button, checks that it asks for a pick, and hands back the given result
+     * the way the picker would: a picked phone for RESULT_OK, no data otherwise. Contacts.query
+     * ignores the URI and returns its one row every time.
+     */
+    private void pickContact(PhoneRechargeActivity recharge, int result) {
+        click(recharge, R.id.contactImg);
+        Intent pick = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = result == android.app.Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")) : null;
+        shadowOf(recharge).receiveResult(pick, result, data);
+        idle();
     }
 
     @Test
@@ -168,21 +210,40 @@
 
     @Test
     public void thePickedContactFillsTheNumberAndShowsTheName() {
-        // The provider is registered under the contacts authority before the screen starts, so the
-        // screen's contact lookup reaches Contacts.query.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        PhoneRechargeActivity recharge = start(PhoneRechargeActivity.class);
-        click(recharge, R.id.contactImg);
-        Intent pick = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns a picked phone the way the picker would. Contacts.query ignores the URI and
-        // returns its one row every time.
-        shadowOf(recharge).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
-        idle();
+        PhoneRechargeActivity recharge = contactScreen();
+        pickContact(recharge, android.app.Activity.RESULT_OK);
         assertEquals("138-0000-0002", text(recharge.getWindow().getDecorView(), R.id.phoneEt));
         assertEquals("李四", text(recharge.getWindow().getDecorView(), R.id.nameTv));
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.nameTv).getVisibility());
+    }
+
+    @Test
+    public void aPickedNumberLoadsItsOptionsLikeATypedOne() {
+        // Spaces instead of dashes and no country code; the digits still group 3-4-4.
+        Contacts.number = "138 0000 0003";
+        PhoneRechargeActivity recharge = contactScreen();
+        pickContact(recharge, android.app.Activity.RESULT_OK);
+        assertEquals("138-0000-0003", text(recharge.getWindow().getDecorView(), R.id.phoneEt));
+        waitFor("the options", () -> count(recharge.findViewById(R.id.recyclerView)) == 6);
+        assertTrue(optionsEnabled(recharge));
+    }
+
+    @Test
+    public void aPickedNumberFromAnUnsupportedRangeShowsTheSameToast() {
+        Contacts.number = "100-1234-5678";
+        PhoneRechargeActivity recharge = contactScreen();
+        pickContact(recharge, android.app.Activity.RESULT_OK);
+        assertEquals("100-1234-5678", text(recharge.getWindow().getDecorView(), R.id.phoneEt));
+        waitForToast("暂不支持该号段充值");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheNumberAndSkipsTheLookup() {
+        PhoneRechargeActivity recharge = contactScreen();
+        typed(recharge, "138");
+        pickContact(recharge, android.app.Activity.RESULT_CANCELED);
+        assertEquals("138", text(recharge.getWindow().getDecorView(), R.id.phoneEt));
+        assertEquals(0, Contacts.queries);
     }
 
     @Test
